Adding a download today goes through two server lookups, the video info and then the play info, written as one callback nested inside another in the service's event handler. The failure logging is written out twice, word for word. Both steps also report some failures by calling their own failure method from inside the success branch. The chain is hard to follow and awkward to extend. Please flatten it so each lookup reads on its own and failures are worded in one place. Logged messages, the order of the lookups and what ends up in the download list must not change.

The ADD path in onDownloadRequest works like this. It casts the event's sessionId to an int videoId. It asks ApiClient for the NetVideoInfoResult. Inside that callback's onSuccess it asks for the NetVideoPlayInfoResult, and inside that second callback it builds the WatchHistory and calls addDownload. Each level has its own anonymous ApiClient.ResultCallback. Each onFailure holds the same line, Log.w(TAG, "无法添加下载 " + videoId + "：" + msg). Two of the error cases reuse that line by calling onFailure(null, ...) from within onSuccess: an unsuccessful info answer, and a play answer that gives no URL.

The behaviour is correct, but the structure works against the reader. The play lookup sits two indentation levels deep inside the info lookup. The captured info and videoId have to be followed across both anonymous classes. Which onFailure a bare onFailure(null, ...) call reaches depends on which anonymous class the call sits in. For the inner one it is the inner callback's override, which happens to hold the same text. If anyone ever changes one of the two log lines, the failures of the two steps start to read differently without anyone meaning it.

My plan is to keep onDownloadRequest as the dispatcher only. RESUME still goes straight to startDownload. ADD hands the videoId to a private requestVideoInfo. That method makes the first ApiClient.get. On success it checks requestSuccess and passes the result on to a private requestPlayInfo(videoId, info). requestPlayInfo makes the second call and keeps the existing URL logic and the WatchHistory construction exactly as they are. All four failure exits, two onFailure overrides and two early returns, call one private addFailed(videoId, msg), which holds the single log line. The early returns then no longer go through the callback's own onFailure; they state plainly that the add failed. The class header comment names onDownloadRequest as the one that fetches both lookups, so I reword it to say that it hands an ADD to the two steps.

Another shape the code suggests is a small abstract callback type inside the service. It would implement onFailure once, and both lookups would subclass it. I decide against that. The service only ever creates ApiClient.ResultCallback anonymously, so it does not rely on whether that type is an interface or a class, nor on what else it might declare. A base type would tie the service to that shape. One plain helper method removes the duplicated text and leaves both anonymous classes as simple as they are now.

The parameters captured by the anonymous classes stay final, as the file does elsewhere (final int videoId, final VideoDownloadInfo info in startDownload). So videoId is final in both new methods, and info is final in requestPlayInfo because the inner onSuccess reads info.getData(). The cast (int) event.sessionId stays in onDownloadRequest, so the narrowing happens at the same point as before.

Threading does not change. The same ApiClient.get calls are made in the same order, and their callbacks run wherever ApiClient runs them. addDownload is still reached from the play callback and is still synchronized, so the duplicate check by video id and the list update keep their locking. PlaySettings is still built with VideoDownloadService.this, which now appears inside requestPlayInfo's anonymous class and refers to the same service.

Some example inputs. Take an ADD for video 42 whose info answer has requestSuccess false. Today the outer onSuccess calls onFailure(null, info.toString()), which logs "无法添加下载 42：" followed by the info's text. Afterwards requestVideoInfo calls addFailed(42, info.toString()), which produces that same line, and no play lookup is made in either case. Now take video 42 with a successful info answer and a play answer for which PlaySettings returns null. Today the line is "无法添加下载 42：" followed by play.toString(). Afterwards it is the same line through addFailed, and nothing is added in either version.

Now the successful case. Video 42 has both answers good and a URL ending in clip.mp4. Before and after, addDownload receives a WatchHistory with the info's user set, and it records an entry whose media file is 42_clip.mp4 in the offline folder. startDownload is called on that entry. Callers that read getDownloads, such as the list adapter, see the same entry.

Edge cases. A network failure in either step reaches addFailed with ApiClient's message, just as it reached the duplicated log line before. The Exception argument was never logged, and it still is not. A RESUME event never touches the new methods. A second ADD for a video already listed still runs both lookups and is then ignored inside addDownload, as today. No public name changes: startDownload, pauseDownload, removeDownload, getDownloads and setDownloadCallback keep their signatures, and the @Subscribe method keeps its name and parameter.

A test should pin down that an ADD whose play lookup yields no URL leaves getDownloads empty. It should also check that an ADD with both answers good gives exactly one entry, with the expected media file name and a WatchHistory carrying the video's id. If the tests can stub ApiClient, a failing info lookup should show that the play interface is never requested.

@@ -1,6 +1,7 @@
 /*
- * onDownloadRequest fetches the video info and then the play info through ApiClient, and
- * addDownload records the entry. startDownload gives it a new token and queues download on the
+ * onDownloadRequest hands an ADD to requestVideoInfo and then requestPlayInfo, which look up the
+ * video and its play URL through ApiClient, and addDownload records the entry. Every failed
+ * lookup is logged by addFailed. startDownload gives it a new token and queues download on the
  * pool, and download moves it through STARTED, LOADING and an end state by way of setState. The
  * token in running ties each worker to its one transfer: pausing or removing drops that token, so
  * the worker stops at its next check. Changes to the list and the map happen under the service's
@@ -153,41 +154,55 @@
             startDownload(event.downloadInfo);
             return;
         }
-        final int videoId = (int) event.sessionId;
+        requestVideoInfo((int) event.sessionId);
+    }
+
+    /** First step of an ADD: the video's info, then on to the play info. */
+    private void requestVideoInfo(final int videoId) {
         ApiClient.get(NetVideoInfoResult.getInterfaceNameByVideoId(videoId), NetVideoInfoResult.class, null, new ApiClient.ResultCallback<NetVideoInfoResult>() {
             @Override
             public void onFailure(Exception e, String msg) {
-                Log.w(TAG, "无法添加下载 " + videoId + "：" + msg);
-            }
-
-            @Override
-            public void onSuccess(final NetVideoInfoResult info) {
+                addFailed(videoId, msg);
+            }
+
+            @Override
+            public void onSuccess(NetVideoInfoResult info) {
                 if (!info.requestSuccess()) {
-                    onFailure(null, info.toString());
+                    addFailed(videoId, info.toString());
                     return;
                 }
-                ApiClient.get(NetVideoPlayInfoResult.getInterfaceNameByVideoId(videoId), NetVideoPlayInfoResult.class, null, new ApiClient.ResultCallback<NetVideoPlayInfoResult>() {
-                    @Override
-                    public void onFailure(Exception e, String msg) {
-                        Log.w(TAG, "无法添加下载 " + videoId + "：" + msg);
-                    }
-
-                    @Override
-                    public void onSuccess(NetVideoPlayInfoResult play) {
-                        // An unsuccessful answer, or no URL from PlaySettings, ends the add with
-                        // only a log line.
-                        String url = play.requestSuccess() ? new PlaySettings(VideoDownloadService.this).getPlayUrl(play.getData()) : null;
-                        if (url == null) {
-                            onFailure(null, play.toString());
-                            return;
-                        }
-                        WatchHistory video = new WatchHistory(info.getData().getInfo());
-                        video.setUser(info.getData().getUser());
-                        addDownload(video, url);
-                    }
-                });
+                requestPlayInfo(videoId, info);
             }
         });
+    }
+
+    /** Second step of an ADD: the play info, whose URL PlaySettings picks. */
+    private void requestPlayInfo(final int videoId, final NetVideoInfoResult info) {
+        ApiClient.get(NetVideoPlayInfoResult.getInterfaceNameByVideoId(videoId), NetVideoPlayInfoResult.class, null, new ApiClient.ResultCallback<NetVideoPlayInfoResult>() {
+            @Override
+            public void onFailure(Exception e, String msg) {
+                addFailed(videoId, msg);
+            }
+
+            @Override
+            public void onSuccess(NetVideoPlayInfoResult play) {
+                // An unsuccessful answer, or no URL from PlaySettings, ends the add with only a
+                // log line.
+                String url = play.requestSuccess() ? new PlaySettings(VideoDownloadService.this).getPlayUrl(play.getData()) : null;
+                if (url == null) {
+                    addFailed(videoId, play.toString());
+                    return;
+                }
+                WatchHistory video = new WatchHistory(info.getData().getInfo());
+                video.setUser(info.getData().getUser());
+                addDownload(video, url);
+            }
+        });
+    }
+
+    /** Logs an ADD that ended before any entry was recorded. */
+    private void addFailed(int videoId, String msg) {
+        Log.w(TAG, "无法添加下载 " + videoId + "：" + msg);
     }
 
     private synchronized void addDownload(WatchHistory video, String url) {
